The clean hub tests check each type's own task, but never that it is the only task running. A scan that also started a sibling task, such as both media tasks under the shared MediaCleaner, would pass. The consent path is only half covered. Declining a sheet is never shown to leave the next open asking again. A confirmed chat scan is never checked for a successful result list. Deep clean is only ever declined. The two row tables are untyped Object arrays cast by index. The suite should pin down all of this.

The two tests each build an Object[][] table of rows and read them back with casts: type[0] as CleanType, type[1] as the label, type[2] as a Class, type[3] as a CleanTask. It works, but every read depends on a column index and a cast. A misplaced column only shows up as a ClassCastException at run time. The label and scanner checks are also written out twice, once in each loop. That is the awkward part I want to replace while I sharpen what the tests actually prove.

The real gap is in what "runs" means. In the scan loop the test asserts task.isRunning() for the row's own task and nothing about the others. IMAGE and AUDIO both expect a MediaCleaner scanner and differ only in ImageTask versus AudioTask. If opening IMAGE started both media tasks, or started the wrong one as well, every assertion would still hold. The gated loop has the same blind spot the other way round. It checks that only the row's own task is idle, so a hub that quietly kicked off a sibling task behind the sheet would pass.

The consent tests leave three behaviours implicit. The loop declines WECHAT, QQ and DEEP_CLEAN. Later the test opens QQ again and finds a sheet to confirm. So in practice a declined answer is not kept, but nothing says so, and a reader cannot tell whether that second sheet is essential or incidental. After confirming QQ the test only waits for the task to stop. It never checks that the hub stayed open, that the result is a success, or that an ItemListFragment for QQ replaced the spinner, which the scan test does check for every plain type. DEEP_CLEAN is gated too, but its confirm path is never exercised at all.

I start by turning the tables into a small private static Row class with final fields type, label, scanner and task, plus two static methods, scans() and gated(), that return the rows. I make them methods rather than static final arrays on purpose. The original tables are built inside the test methods, so the task singletons are first touched while a test runs under Robolectric. A static initialiser would touch them when the test class loads. Keeping them as methods keeps that timing as it is. The row values stay exactly as they are, including the empty labels for IMAGE, BIG_FILE, DOWNLOAD and DEEP_CLEAN.

Next come two helpers next to shown(). The first, assertHeader(hub, row), does the label comparison and the scanner isInstance check that both loops repeat today. It keeps the note that companion is static, so the scanner read belongs to the hub opened last. The second, assertOnlyRunning(running), walks every row of both tables. For each task it asserts that isRunning() equals whether that task is the expected one. Passing null means no task may run. The message carries the row's type, so a failure names the task that misbehaved instead of printing a bare boolean mismatch.

Why one helper over all nine tasks rather than a few targeted assertFalse calls? The tables already list every task the hub can start. Deriving "the others" from them means a new clean type added to a table is covered automatically. Hand-picked negatives would drift as types are added.

In the scan loop, assertTrue(task.isRunning()) becomes assertOnlyRunning(row.task). The spinner check, the StorageFiles.await on the row's task, the success check and the ItemListFragment type check stay as they are. After the wait I add assertOnlyRunning(null), so the next pass starts from a known idle state. Take IMAGE as an example. Today the test passes as long as ImageTask runs, whatever AudioTask does. Under the new lines, AudioTask still idle is part of the assertion, and a stray AudioTask would fail with a message naming AUDIO. For DOCUMENT the new check also covers the gated tasks, which must all be idle.

In the gated loop, assertFalse on the row's task becomes assertOnlyRunning(null). The sheet type check, the cancel click, isFinishing and the toast check all stay. For WECHAT, the old code asserted only that WechatTask was idle. The new code asserts that all nine tasks are idle while the sheet waits. That is strictly stronger, because it includes WechatTask.

The QQ confirm step now keeps the hub returned by open(CleanType.QQ). After the confirm click, assertTrue(QqTask.INSTANCE.isRunning()) becomes assertOnlyRunning(QqTask.INSTANCE). I also assert that the hub is not finishing. After the wait I assert a successful result and an ItemListFragment whose type is QQ. This mirrors the plain-type loop, so a confirmed chat scan has to end the same way a plain one does. The WeChat step that follows gets the same treatment: assertOnlyRunning(WechatTask.INSTANCE) replaces the single isRunning check. The null-dialog check and the final wait stay.

Two new tests cover the remaining consent behaviour. The first walks gated(). For each row it resets ShadowDialog, opens the hub, and clicks consent_cancel_button on the sheet. Then it resets again and opens the same type once more. It asserts the header, that nothing runs, and that the latest dialog is again a ConsentSheet. This makes explicit what the existing QQ step only shows by accident: a decline is not remembered.

I leave out the one-second Screens.idle between clicks. The existing loop already clicks three sheets back to back, and confirms QQ right after declining, without idling. So the debounce mentioned in settle() evidently does not block a fresh sheet. The @After idle still runs at the end.

The second new test grants permissions the same way the existing test does, with grantPermissions(""). It opens DEEP_CLEAN and asserts the sheet is a ConsentSheet, then clicks consent_confirm_button. It asserts that only DeepCleanTask runs, that the hub is not finishing, and that the SpinnerFragment is shown. It waits with StorageFiles.await, then checks for a successful result and an ItemListFragment of type DEEP_CLEAN. The spinner check assumes the confirmed path shows the same spinner as the direct path, which is probably how the hub works. Because open() stops after onStart, the task can still be seen running before the result replaces the spinner, just as in the scan loop.

Isolation between tests still rests on @Before. It nulls PrefsPrivacyStore.prefs and agrees privacy on the new application. So a QQ confirm in one test does not leak a kept answer into the deep-clean test. Each test also waits for any task it starts to stop, so no task runs on into the next one. That matters now even more, because assertOnlyRunning would catch a leftover and fail at the next open.

The class comment at the top and the javadoc above the class describe what is checked, so the class comment gets two sentences and the javadoc one more clause. They now mention that only the type's own task may run, that a declined sheet asks again, and that a confirmed scan lists its result. assertFalse stays imported and is still used for the isFinishing checks. The other imports are unchanged, and no check in either existing test is dropped or loosened.

@@ -4,7 +4,9 @@
  * scan task starts at once or waits behind a ConsentSheet. Before each test the prefs handle is
  * cleared and privacy is agreed on the CleanApplication, so only the per-feature sheet can block a
  * scan. The open helper stops the activity after onStart. StorageFiles.await then blocks until a
- * task stops running, so the spinner is seen first and the result fragment after it.
+ * task stops running, so the spinner is seen first and the result fragment after it. Whenever a
+ * task should run, every other clean task is checked to be idle, and whenever none should, all are.
+ * A declined ConsentSheet asks again on the next open; a confirmed one lists its result.
  */
 package defPackage;
 
@@ -54,7 +56,10 @@
 import scanner.StorageFiles;
 import scanner.model.clean.CleanType;
 
-/** The clean hub: per clean type its title, cleaner and scan task, the consent gate, the result. */
+/**
+ * The clean hub: per clean type its title, cleaner and scan task, the consent gate, the result,
+ * and that no other type's task runs alongside.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileCleanActivityTest {
 
@@ -69,6 +74,45 @@
         // application; agreePrivacy then records consent on this test's one.
         PrefsPrivacyStore.prefs = null;
         ((CleanApplication) RuntimeEnvironment.getApplication()).agreePrivacy();
+    }
+
+    /** One clean type as the hub should present it: its label, its scanner class and its task. */
+    private static final class Row {
+        final CleanType type;
+        final String label;
+        final Class<?> scanner;
+        final CleanTask task;
+
+        Row(CleanType type, String label, Class<?> scanner, CleanTask task) {
+            this.type = type;
+            this.label = label;
+            this.scanner = scanner;
+            this.task = task;
+        }
+    }
+
+    /**
+     * The types that scan without asking. Labels are empty for some types; IMAGE and AUDIO share
+     * MediaCleaner and differ only by task.
+     */
+    private static Row[] scans() {
+        return new Row[] {
+                new Row(CleanType.IMAGE, "", MediaCleaner.class, ImageTask.INSTANCE),
+                new Row(CleanType.DOCUMENT, "Document clean", DocumentCleaner.class, DocumentTask.INSTANCE),
+                new Row(CleanType.AUDIO, "Audio clean", MediaCleaner.class, AudioTask.INSTANCE),
+                new Row(CleanType.BIG_FILE, "", BigFileCleaner.class, BigFileTask.INSTANCE),
+                new Row(CleanType.APK, "APK clean", ApkCleaner.class, ApkCleanTask.INSTANCE),
+                new Row(CleanType.DOWNLOAD, "", DownloadCleaner.class, DownloadTask.INSTANCE),
+        };
+    }
+
+    /** The types behind the consent gate: opening shows a ConsentSheet until it is answered. */
+    private static Row[] gated() {
+        return new Row[] {
+                new Row(CleanType.WECHAT, "WeChat clean", WechatCleaner.class, WechatTask.INSTANCE),
+                new Row(CleanType.QQ, "QQ clean", QqCleaner.class, QqTask.INSTANCE),
+                new Row(CleanType.DEEP_CLEAN, "", DeepCleaner.class, DeepCleanTask.INSTANCE),
+        };
     }
 
     /** Opens the hub up to onStart: its first fragment is in, and nothing its scan posts has run yet. */
@@ -86,54 +130,52 @@
         return hub.getSupportFragmentManager().findFragmentById(R.id.clean_container);
     }
 
+    /** Checks the hub's label and the scanner its static companion holds for the row's type. */
+    private static void assertHeader(FileCleanActivity hub, Row row) {
+        assertEquals(row.label, hub.binding.label.getText().toString());
+        // companion is static, so the scanner read is the one set by the hub opened last.
+        assertTrue(row.scanner.isInstance(FileCleanActivity.companion.getScanner()));
+    }
+
+    /** Checks that of all the clean tasks only the given one runs; null means none may. */
+    private static void assertOnlyRunning(CleanTask running) {
+        for (Row[] rows : new Row[][] {scans(), gated()}) {
+            for (Row row : rows) {
+                assertEquals(row.type + " running", row.task == running, row.task.isRunning());
+            }
+        }
+    }
+
     @Test
     public void eachTypeScansWithItsTaskUnderItsTitleBehindTheSpinnerThenListsItsResult() throws Exception {
-        // Each row holds the type, the expected label (empty for some types), the expected scanner
-        // class and the task singleton that should run; IMAGE and AUDIO share MediaCleaner and
-        // differ only by task.
-        Object[][] types = {
-                {CleanType.IMAGE, "", MediaCleaner.class, ImageTask.INSTANCE},
-                {CleanType.DOCUMENT, "Document clean", DocumentCleaner.class, DocumentTask.INSTANCE},
-                {CleanType.AUDIO, "Audio clean", MediaCleaner.class, AudioTask.INSTANCE},
-                {CleanType.BIG_FILE, "", BigFileCleaner.class, BigFileTask.INSTANCE},
-                {CleanType.APK, "APK clean", ApkCleaner.class, ApkCleanTask.INSTANCE},
-                {CleanType.DOWNLOAD, "", DownloadCleaner.class, DownloadTask.INSTANCE},
-        };
-        for (Object[] type : types) {
-            FileCleanActivity hub = open((CleanType) type[0]);
-            assertEquals(type[1], hub.binding.label.getText().toString());
-            // companion is static, so the scanner read is the one set by the hub opened just
-            // above; each pass opens a fresh hub before reading it.
-            assertTrue(((Class<?>) type[2]).isInstance(FileCleanActivity.companion.getScanner()));
-            CleanTask task = (CleanTask) type[3];
-            // These types scan without asking, so right after start the task is running and the
-            // spinner is shown.
-            assertTrue(task.isRunning());
+        for (Row row : scans()) {
+            // Each pass opens a fresh hub before reading the static companion.
+            FileCleanActivity hub = open(row.type);
+            assertHeader(hub, row);
+            // These types scan without asking, so right after start the type's own task, and no
+            // other, is running and the spinner is shown.
+            assertOnlyRunning(row.task);
             assertTrue(shown(hub) instanceof SpinnerFragment);
-            StorageFiles.await(() -> !task.isRunning()); // the scan of the test's empty storage
+            StorageFiles.await(() -> !row.task.isRunning()); // the scan of the test's empty storage
             // Once the task stops, the result is a success and the spinner has been replaced by an
             // ItemListFragment carrying the same type.
             assertTrue(FileCleanActivity.companion.getResult().isSuccess());
-            assertEquals(type[0], ((ItemListFragment) shown(hub)).getType());
+            assertEquals(row.type, ((ItemListFragment) shown(hub)).getType());
+            // Nothing is left running for the next pass.
+            assertOnlyRunning(null);
         }
     }
 
     @Test
     public void chatAndDeepScansWaitForTheConsentSheet() throws Exception {
-        // These three types share the consent gate: opening shows a ConsentSheet and leaves the
+        // These three types share the consent gate: opening shows a ConsentSheet and leaves every
         // task idle until it is answered.
-        Object[][] types = {
-                {CleanType.WECHAT, "WeChat clean", WechatCleaner.class, WechatTask.INSTANCE},
-                {CleanType.QQ, "QQ clean", QqCleaner.class, QqTask.INSTANCE},
-                {CleanType.DEEP_CLEAN, "", DeepCleaner.class, DeepCleanTask.INSTANCE},
-        };
-        for (Object[] type : types) {
+        for (Row row : gated()) {
             // Reset so getLatestDialog returns this pass's sheet, not the previous type's.
             ShadowDialog.reset();
-            FileCleanActivity hub = open((CleanType) type[0]);
-            assertEquals(type[1], hub.binding.label.getText().toString());
-            assertTrue(((Class<?>) type[2]).isInstance(FileCleanActivity.companion.getScanner()));
-            assertFalse(((CleanTask) type[3]).isRunning());
+            FileCleanActivity hub = open(row.type);
+            assertHeader(hub, row);
+            assertOnlyRunning(null);
             Dialog sheet = ShadowDialog.getLatestDialog();
             assertTrue(sheet instanceof ConsentSheet);
             // Declining finishes the hub and shows a toast; no scan is started.
@@ -143,19 +185,55 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
         ShadowDialog.reset();
-        open(CleanType.QQ);
-        // Confirming the sheet starts the QQ task right away; the test waits for it to stop so the
-        // next open does not overlap it.
+        FileCleanActivity qq = open(CleanType.QQ);
+        // Confirming the sheet starts the QQ task, and only it, right away and keeps the hub open;
+        // the test waits for it to stop so the next open does not overlap it.
         ShadowDialog.getLatestDialog().findViewById(R.id.consent_confirm_button).performClick();
-        assertTrue(QqTask.INSTANCE.isRunning());
+        assertOnlyRunning(QqTask.INSTANCE);
+        assertFalse(qq.isFinishing());
         StorageFiles.await(() -> !QqTask.INSTANCE.isRunning());
+        // A confirmed chat scan ends like a plain one: a success listed under its own type.
+        assertTrue(FileCleanActivity.companion.getResult().isSuccess());
+        assertEquals(CleanType.QQ, ((ItemListFragment) shown(qq)).getType());
         // the answer is kept: the next chat scan starts at once
         ShadowDialog.reset();
         open(CleanType.WECHAT);
-        assertTrue(WechatTask.INSTANCE.isRunning());
+        assertOnlyRunning(WechatTask.INSTANCE);
         // Null after the reset means no sheet was shown for WeChat at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
         // Waiting here keeps the WeChat task from running on into the next test.
         StorageFiles.await(() -> !WechatTask.INSTANCE.isRunning());
     }
+
+    @Test
+    public void aDeclinedSheetAsksAgainOnTheNextOpen() {
+        for (Row row : gated()) {
+            ShadowDialog.reset();
+            open(row.type);
+            ShadowDialog.getLatestDialog().findViewById(R.id.consent_cancel_button).performClick();
+            // A decline is not kept: reopening the same type shows a fresh sheet and runs nothing.
+            ShadowDialog.reset();
+            FileCleanActivity again = open(row.type);
+            assertHeader(again, row);
+            assertOnlyRunning(null);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ConsentSheet);
+        }
+    }
+
+    @Test
+    public void aConfirmedDeepScanRunsBehindTheSpinnerThenListsItsResult() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
+        ShadowDialog.reset();
+        FileCleanActivity hub = open(CleanType.DEEP_CLEAN);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ConsentSheet);
+        // Confirming starts the deep clean task alone, with the spinner shown and the hub open.
+        sheet.findViewById(R.id.consent_confirm_button).performClick();
+        assertOnlyRunning(DeepCleanTask.INSTANCE);
+        assertFalse(hub.isFinishing());
+        assertTrue(shown(hub) instanceof SpinnerFragment);
+        StorageFiles.await(() -> !DeepCleanTask.INSTANCE.isRunning());
+        assertTrue(FileCleanActivity.companion.getResult().isSuccess());
+        assertEquals(CleanType.DEEP_CLEAN, ((ItemListFragment) shown(hub)).getType());
+    }
 }
